In the match search results, each date header shows only the date, so a user has to scroll through a whole day to learn how many matches were found for it. The header should also state how many matches sit under it, and the number should stay the same while that day scrolls past. A header without a date should look as it does today.

The header view takes the bean at the given position, reads its getMatchDate() and puts that string into the TextView unchanged. Nothing there looks at neighbouring rows, so the header cannot say how large its group is. The data needed is already in the adapter, because every row under a header carries its own date. The gap is purely one of presentation, and the number can be worked out on the client without asking the server for anything.

The main question is which rows to count. A search result could hold the same date in two separate runs, and headers are probably formed from consecutive equal dates, so a total for the date across the whole list could disagree with what is under a given header. I therefore count the unbroken run around the position. I also cannot assume that the position is the first row of its group: a sticky header is probably requested for whichever row is at the top of the screen. Counting only downwards would make the number shrink as the user scrolls, so I walk both ways from the position and take the distance between the two ends.

Take three rows dated "05-01", "05-01" and "05-02". Today positions 0 and 1 both give "05-01", and position 2 gives "05-02". With the count, position 0 finds first 0 and last 1, position 1 finds the same two ends, and both give "05-01 共2场". Position 2 gives "05-02 共1场". If a fourth row is dated "05-01" again, it is a run of its own and reads "05-01 共1场", while the first header stays at 2.

A missing date needs care, since joining a null string to a suffix would print the word null in the header. A null or empty date is therefore handed back as it is, and setText receives exactly what it receives now. The walk also has to stop at both ends of the list and at any entry that is not a HotMatchScoreBean, so the neighbour check tests the bounds and the type before it compares dates. I compare with TextUtils.equals, because a neighbour may have a null date even when the current row has one.

I compute the count each time the header is built instead of storing it with the results. A stored number would have to be refreshed whenever the list is refilled, whereas this one always follows the adapter's present contents, and the walk covers only one day's rows. A test should pin down the same text for every row of a group, a group of one, two separate runs of one date, and the empty date. It still has to be checked on a narrow screen that the header layout has room for the longer text.

@@ -311,7 +311,7 @@
                     if (rcvAdapter.getData().get(position) instanceof HotMatchScoreBean) {
                         String mMatchDate = ((HotMatchScoreBean) rcvAdapter.getData().get(position)).getMatchDate();
                         TextView topTV = (TextView) topView;
-                        topTV.setText(mMatchDate);
+                        topTV.setText(buildHeaderText(mMatchDate, position));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,6 +321,38 @@
 
         }).setGroupHeight(DensityUtil.dip2px(getContext(), 40)).setCacheEnable(false)
                 .build();
+    }
+
+    /**
+     * Adds the number of matches under the header to its date, so two rows of one date give the
+     * date followed by " 共2场". A null or empty date is returned as it is.
+     */
+    private String buildHeaderText(String matchDate, int position) {
+        if (TextUtils.isEmpty(matchDate)) {
+            return matchDate;
+        }
+        // The position may be any row of the group, so the group is measured in both directions.
+        int first = position;
+        while (hasMatchDate(first - 1, matchDate)) {
+            first--;
+        }
+        int last = position;
+        while (hasMatchDate(last + 1, matchDate)) {
+            last++;
+        }
+        return matchDate + " 共" + (last - first + 1) + "场";
+    }
+
+    /**
+     * False for positions outside the list and for entries that are not matches.
+     */
+    private boolean hasMatchDate(int position, String matchDate) {
+        if (position < 0 || position >= rcvAdapter.getData().size()) {
+            return false;
+        }
+        MultiItemEntity itemEntity = rcvAdapter.getItem(position);
+        return itemEntity instanceof HotMatchScoreBean
+                && TextUtils.equals(matchDate, ((HotMatchScoreBean) itemEntity).getMatchDate());
     }
 
     private void updateRcv() {
